`search(query, caseSensitive)` ignores its `caseSensitive` argument. Both the number query and the reference query always match case-insensitively, so a caller who asks for a case-sensitive search still gets case-insensitive results. The flag should be honoured by both queries.

The one-argument `search(query)` should keep matching case-insensitively as it does today, so existing callers see no difference.

The two-argument search takes a `caseSensitive` flag but never reads it. For every backup list it builds two queries. The number query is a grouped pair of `contains("number", query, Case.INSENSITIVE)` branches, one with an empty reference and one with a null reference. The reference query is `contains("reference", query, Case.INSENSITIVE)`. Both exclude authorization orders. The `Case` argument is hard-coded in all three `contains` calls, so `search("ab", true)` and `search("ab", false)` give the same results. The comment even states that matching is case-insensitive in both queries. The method's signature promises a choice it does not deliver.

The fix is to derive one `Case` value from the flag, `Case.SENSITIVE` when it is true and `Case.INSENSITIVE` otherwise. That value goes to all three `contains` calls, so the number and reference queries always agree. A separate pair of query strings for each mode would duplicate the long chains for no gain. Computing the value once, before the loop over `backup`, keeps every backup list on the same rule. While touching these chains I split them over several lines, so that the one argument that now varies is easy to see next to the group structure. I also replace the comment that claimed fixed case-insensitivity.

The harder question is the one-argument overload. It delegates with `true`. Today that has no effect, so its real behaviour is case-insensitive. If I honour the flag and leave it passing `true`, every existing caller of `search(query)` silently becomes case-sensitive. Typed searches would start missing orders that differ only in case. To keep what callers get today, the overload should pass `false`, with a short comment saying the default stays case-insensitive. Nothing else changes. The list is still rebuilt from `backup`, each backup list still contributes a number entry then a reference entry, `onSearchFinished` still fires afterwards, and the invalid-set path still returns false.

Take an order with number "AB12", a null reference and a non-authorization type, and a query of "ab". Today `search("ab", true)`, `search("ab", false)` and `search("ab")` all put it in the number results. After the change, `search("ab", false)` and `search("ab")` still find it. `search("ab", true)` does not, because "AB12" does not contain "ab" when case counts. Now take an order with reference "Ref-9" and the query "REF". `search("REF", true)` now misses it, while `search("REF", false)` finds it through the reference query. The rule that a number match needs an empty or null reference is untouched.

A test should pin three things. First, that the single-argument search still finds a mixed-case match. Second, that `caseSensitive` true rejects a match differing only in case, in both the number branch and the reference branch. Third, that false accepts it in both. One caveat: Realm's insensitive matching probably only folds Latin-1 letters, so the tests should use plain ASCII data to stay deterministic.

@@ -167,7 +167,8 @@
     @Override
     public Boolean search(String query) {
 
-        return search(query, true);
+        // The default search stays case-insensitive, as it has always matched.
+        return search(query, false);
 
     }
 
@@ -182,15 +183,28 @@
         // adds two entries, number matches then reference matches, so two backup lists give four.
         resultses = new LinkedList<>();
 
+        // Both queries follow caseSensitive, so "ab" matches "AB12" only when it is false.
+        final Case casing = caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE;
+
         for (RealmResults<RealmOrder> results : backup) {
 
             // A number match counts only when the reference is empty or null, so an order that has
             // a reference is found through the second query. The two number branches are grouped
             // so that authorization orders are left out of both.
-            RealmResults<RealmOrder> searchResultsByNumber = results.where().beginGroup().contains("number", query, Case.INSENSITIVE).isEmpty("reference").or().contains("number", query, Case.INSENSITIVE).isNull("reference").endGroup().notEqualTo("type", OrderType.AUTHORIZATION.name()).findAll();
-            // Matching is case-insensitive in both queries, and authorization orders are dropped
+            RealmResults<RealmOrder> searchResultsByNumber = results.where()
+                    .beginGroup()
+                    .contains("number", query, casing).isEmpty("reference")
+                    .or()
+                    .contains("number", query, casing).isNull("reference")
+                    .endGroup()
+                    .notEqualTo("type", OrderType.AUTHORIZATION.name())
+                    .findAll();
+            // The reference is matched with the same casing, and authorization orders are dropped
             // here too.
-            RealmResults<RealmOrder> searchResultsByReference = results.where().contains("reference", query, Case.INSENSITIVE).notEqualTo("type", OrderType.AUTHORIZATION.name()).findAll();
+            RealmResults<RealmOrder> searchResultsByReference = results.where()
+                    .contains("reference", query, casing)
+                    .notEqualTo("type", OrderType.AUTHORIZATION.name())
+                    .findAll();
 
             resultses.add(searchResultsByNumber);
             resultses.add(searchResultsByReference);
